Several cases in the user manager tests submit a request that must be rejected, such as a duplicate registration, a wrong or reused OTP, a wrong PIN or an unknown passcode, and then check only the error code. A request that returned the right code but also signed the viewer out, switched the account or changed the active profile would still pass. Each of these rejections should also prove that the stored user is unchanged, and an unknown passcode should link no device. Please also cover rejected requests that name a different account while someone is signed in.

The rejection checks I am looking at all have the same shape: make the call, read `error.getCode()` and compare it with a literal. That settles what the caller is told, but not what the SDK does to its own state. `UserManager` affects the user held by the preference manager, and these tests already read that user after successful requests. The failure side needs the same attention, because a failed request that damages the session is worse for a viewer than a wrong code.

The duplicate registration shows the gap well. The first registration stores the user, and the second one with the same e-mail must give -4. Suppose the second call cleared the stored user before reporting -4. Under the present lines the comparison with -4 passes, and the logout that follows leads to `assertNull`, which passes as well because the user is already gone. With a state check straight after the rejection, the stored value would be "signed out" where the viewer's e-mail is expected, and the test would fail at the right place.

The wrong PIN is the second example. Say the account's own profile has id 7 and the kid profile has id 8. If activation with 0000 returned -1 but still stored 8, the present code check would pass, and the later activation with 1234 would store 8 again, so the final comparison with `kidId` would pass too. Comparing the session before and after the rejection gives profile 7 against profile 8, which exposes the mistake before the valid activation can hide it.

I want one helper, `assertRejected`, that checks the code and the session together, so that these rejections cannot drift apart in what they verify. It takes the finished `Result` rather than the request itself. Running the request inside the helper would save one line per case, but it would tie the helper to the callback type that `SdkTestSupport.call` expects, and the existing calls already read well as they stand. `Result<?>` is enough, since only the error is used and the value type varies between `User`, `UserResponse` and `String`.

The state before the request has to be captured by the test. Keeping a reference to the stored `User` is the obvious way, but it is unsafe: if the preference manager hands out the same instance each time and a request modifies it, the old and new references are the same object and the comparison proves nothing. `sessionOf` therefore turns the user into text straight away. The text holds the e-mail, phone number and profile id, three getters that the tests already use on the stored user, and it reads "signed out" when there is none. A failing assertion then prints both sessions in a readable form.

The text deliberately leaves out the user id. The e-mail or the mobile already identifies the account in these tests, because each one carries a `System.nanoTime` part. The profile id is needed because switching profiles within one account changes neither of the other two fields. If a phone number is null, it simply appears as the word null on both sides, so accounts registered by e-mail need no special treatment.

For mobile sign-up I also add a direct `assertNull` before the wrong code is submitted. A before-and-after comparison alone would accept a user who had been stored too early, when `signupValidate` was called, because both sides would hold that user. Asserting that nobody is signed in while the OTP is pending closes that hole, and the comparison then shows that the wrong code does not complete the sign-up as a side effect.

The OTP test needs two different starting states. The stale code is submitted after the logout, so the session must still be "signed out" afterwards. The reused code is submitted after a successful sign-in, so that user must remain. The stale check stays inside the existing `if`, because a resend may repeat the first code, and in that case there is no stale code to reject.

All of these cases name the account that is already in play, so they cannot show a session moving to a different one. I add a test with two accounts: one is registered and logged out, then the other is registered and stays signed in. Requests naming the first account then fail in three ways: duplicate registration with -4, a wrong password with -1 and a wrong OTP with -3. The wrong OTP is derived as in the mobile test, where 123456 becomes 123457 and 999999 becomes 111111, so it never equals the real code.

That test finishes with `getUserInfo`. The stored user is only the local half of a session, and the SDK probably sends some session credential with each request. If a rejected login replaced that credential, the stored e-mail could stay correct while the backend answered for someone else or for nobody. Asking for the user info and comparing its e-mail with the signed-in account covers that half without reaching into internals.

A correct PIN deserves a check of its own. `validateUserProfilePin` with 1234 answers "PIN verified", and I expect it to do only that, leaving the switch to `activateUserProfile`. The session is compared right after it, ahead of the wrong activation. For the passcode, the stored user is not the interesting state, so the unknown code 000000 is followed by a count of linked devices, which must be 1. The valid code then brings the count to 2, so the increase can only come from the issued passcode.

Every existing error code keeps its expected value, and the successful paths stay as they are. What still has to be confirmed by running the class is that the SDK really behaves this way in each new comparison. I expect it to, since a client normally stores a user only on success. If one of the comparisons fails, I would treat it as a defect in the manager and would not relax the test.

@@ -46,8 +46,10 @@
         // Registration alone stores the logged-in user, with no separate login.
         assertEquals(email, sdk.getPreferenceManager().getLoggedUser().getEmail());
 
+        // The duplicate is refused without signing out the user stored by the first registration.
+        String registered = sessionOf(sdk);
         SdkTestSupport.Result<User> again = SdkTestSupport.call(cb -> users.registerUserV2(email, "", "secret1", "secret1", "", false, cb));
-        assertEquals(Integer.valueOf(-4), again.error.getCode());
+        assertRejected(-4, again, sdk, registered);
 
         SdkTestSupport.<String>call(cb -> users.logout(cb));
         assertNull(sdk.getPreferenceManager().getLoggedUser());
@@ -85,8 +87,11 @@
         // never grows to seven digits. For example, otp 123456 sends 123457, which must fail with
         // -3.
         JSONObject wrongCode = jsonOf("reference_key", referenceKey, "otp", otp == 999999 ? 111111 : otp + 1);
+        // Nobody is signed in while the code is pending, and a wrong code does not change that.
+        assertNull(sdk.getPreferenceManager().getLoggedUser());
+        String pending = sessionOf(sdk);
         SdkTestSupport.Result<UserResponse> wrong = SdkTestSupport.call(cb -> users.signupComplete(wrongCode, cb));
-        assertEquals(Integer.valueOf(-3), wrong.error.getCode());
+        assertRejected(-3, wrong, sdk, pending);
 
         JSONObject rightCode = jsonOf("reference_key", referenceKey, "otp", otp);
         SdkTestSupport.Result<UserResponse> complete = SdkTestSupport.call(cb -> users.signupCompleteEnc(rightCode, cb));
@@ -109,14 +114,44 @@
         // A resend may repeat the first code, so the older code can only be checked as rejected
         // when the two differ.
         if (resent != firstCode) {
+            String signedOut = sessionOf(sdk);
             SdkTestSupport.Result<User> stale = SdkTestSupport.call(cb -> users.loginWithOTP(email, firstCode, false, cb));
-            assertEquals(Integer.valueOf(-3), stale.error.getCode());
+            assertRejected(-3, stale, sdk, signedOut);
         }
         SdkTestSupport.Result<User> signIn = SdkTestSupport.call(cb -> users.loginWithOTPEnc(email, resent, false, cb));
         assertEquals(email, signIn.value.getEmail());
-        // Using the same code a second time must fail with -3, so each code works only once.
+        // Using the same code a second time must fail with -3, so each code works only once. The
+        // user signed in by its first use stays signed in.
+        String signedIn = sessionOf(sdk);
         SdkTestSupport.Result<User> reused = SdkTestSupport.call(cb -> users.loginWithOTP(email, resent, false, cb));
-        assertEquals(Integer.valueOf(-3), reused.error.getCode());
+        assertRejected(-3, reused, sdk, signedIn);
+    }
+
+    @Test
+    public void rejectedRequestsForAnotherAccountKeepTheSignedInUser() throws Exception {
+        OttSDK sdk = SdkTestSupport.initSdk();
+        UserManager users = sdk.getUserManager();
+        String other = "other" + System.nanoTime() + "@mail.example";
+        SdkTestSupport.<User>call(cb -> users.registerUserV2(other, "", "secret1", "secret1", "", false, cb));
+        SdkTestSupport.<String>call(cb -> users.logout(cb));
+        String current = "current" + System.nanoTime() + "@mail.example";
+        SdkTestSupport.<User>call(cb -> users.registerUserV2(current, "", "secret1", "secret1", "", false, cb));
+        String before = sessionOf(sdk);
+
+        SdkTestSupport.Result<User> taken = SdkTestSupport.call(cb -> users.registerUserV2(other, "", "secret1", "secret1", "", false, cb));
+        assertRejected(-4, taken, sdk, before);
+        SdkTestSupport.Result<User> wrongPassword = SdkTestSupport.call(cb -> users.login(other, "wrong-password", false, cb));
+        assertRejected(-1, wrongPassword, sdk, before);
+
+        SdkTestSupport.<OTP>call(cb -> users.generateOTP(other, "login", cb));
+        int otp = Integer.parseInt(SdkTestSupport.backend().latestOtp(other));
+        int wrongOtp = otp == 999999 ? 111111 : otp + 1;
+        SdkTestSupport.Result<User> wrongCode = SdkTestSupport.call(cb -> users.loginWithOTP(other, wrongOtp, false, cb));
+        assertRejected(-3, wrongCode, sdk, before);
+
+        // The backend must still answer for the signed-in account, not only the stored user.
+        SdkTestSupport.Result<User> info = SdkTestSupport.call(cb -> users.getUserInfo(cb));
+        assertEquals(current, info.value.getEmail());
     }
 
     @Test
@@ -132,23 +167,50 @@
         assertEquals(2, profiles.size());
         int kidId = profiles.get(1).getProfileId();
 
-        // Both the PIN check and activation reject the wrong PIN 0000 with -1.
-        assertEquals(Integer.valueOf(-1), SdkTestSupport.<String>call(cb -> users.validateUserProfilePin(kidId, "0000", cb)).error.getCode());
+        // Both the PIN check and activation reject the wrong PIN 0000 with -1 and keep the profile.
+        String ownProfile = sessionOf(sdk);
+        assertRejected(-1, SdkTestSupport.<String>call(cb -> users.validateUserProfilePin(kidId, "0000", cb)), sdk, ownProfile);
         assertEquals("PIN verified", SdkTestSupport.<String>call(cb -> users.validateUserProfilePin(kidId, "1234", cb)).value);
-        assertEquals(Integer.valueOf(-1), SdkTestSupport.<String>call(cb -> users.activateUserProfile(kidId, "0000", cb)).error.getCode());
+        // Checking the right PIN does not activate the profile either.
+        assertEquals(ownProfile, sessionOf(sdk));
+        assertRejected(-1, SdkTestSupport.<String>call(cb -> users.activateUserProfile(kidId, "0000", cb)), sdk, ownProfile);
         SdkTestSupport.<String>call(cb -> users.activateUserProfile(kidId, "1234", cb));
         // Activation switches the stored user's profile id to the kid profile.
         assertEquals(Integer.valueOf(kidId), sdk.getPreferenceManager().getLoggedUser().getProfileId());
 
         // a second device (a TV) is activated with the code it shows, then removed
         String code = SdkTestSupport.backend().newPasscode("tv-box");
-        // An unknown passcode fails with -3 before the issued one is used.
-        assertEquals(Integer.valueOf(-3), SdkTestSupport.<String>call(cb -> users.validatePasscode("000000", cb)).error.getCode());
+        // An unknown passcode fails with -3 and links nothing, so one device is listed until the
+        // issued passcode is used.
+        String kidProfile = sessionOf(sdk);
+        assertRejected(-3, SdkTestSupport.<String>call(cb -> users.validatePasscode("000000", cb)), sdk, kidProfile);
+        assertEquals(1, SdkTestSupport.<List<UserLinkedDevices>>call(cb -> users.getUserLinkedDevices(cb)).value.size());
         SdkTestSupport.<String>call(cb -> users.validatePasscode(code, cb));
         List<UserLinkedDevices> devices = SdkTestSupport.<List<UserLinkedDevices>>call(cb -> users.getUserLinkedDevices(cb)).value;
         assertEquals(2, devices.size());
         SdkTestSupport.<String>call(cb -> users.delinkUserDevice("tv-box", "tv-box", cb));
         assertEquals(1, SdkTestSupport.<List<UserLinkedDevices>>call(cb -> users.getUserLinkedDevices(cb)).value.size());
+    }
+
+    /**
+     * Checks that a request failed with the given code and left the session as it was. The caller
+     * takes before from sessionOf ahead of the request.
+     */
+    private static void assertRejected(int code, SdkTestSupport.Result<?> result, OttSDK sdk, String before) {
+        assertEquals(Integer.valueOf(code), result.error.getCode());
+        assertEquals(before, sessionOf(sdk));
+    }
+
+    /**
+     * Describes the stored user by e-mail, phone number and profile id, or as "signed out" when
+     * there is none. Being text, it keeps the old values even if the stored User changes in place.
+     */
+    private static String sessionOf(OttSDK sdk) {
+        User user = sdk.getPreferenceManager().getLoggedUser();
+        if (user == null) {
+            return "signed out";
+        }
+        return user.getEmail() + ", " + user.getPhoneNumber() + ", profile " + user.getProfileId();
     }
 
     /**
